The command window shows everything the interpreter prints by appending it to a text area. Nothing is ever dropped from that area, so a long session or a chatty script makes it grow without limit. The whole transcript stays in memory and every further append gets slower. We want an optional cap on how many lines the redirected output keeps, with the oldest lines discarded first once the cap is reached. Callers that redirect output the way they do today must see no difference, so the cap stays off unless a limit is asked for.

redirectSystemOutput swaps System.out for a PrintStream over an anonymous OutputStream. That stream buffers bytes in a ByteArrayOutputStream and flushes on every newline. The PrintStream is built with autoflush, so it also flushes after each println or array write. On each flush the pending bytes are decoded as UTF-8 and handed to the event thread through SwingUtilities.invokeLater, which calls area.append(text). The area's document only ever gets longer. Nothing removes text from it, and the method has no parameter that could ask for that.

The command window is the one caller. It passes its output console and nothing else, so an interpreter that runs for hours keeps the whole of its standard output in the Swing document. JTextArea stores that in a PlainDocument with a line element for each line. Memory use and the cost of layout and repaint rise with the number of lines held. A bound on lines is the natural unit here, because people think of console scrollback in lines rather than characters.

I want the existing one-argument method to keep its exact behaviour, so it becomes a thin delegate to a new overload that takes the text area and a maximum line count. A limit of 0 or less means "keep everything", and the delegate passes 0. That way the command window, which still calls the old signature, gets unlimited output just as it does now. Another way would be a static setting on the class that the stream consults. I prefer the overload, because it keeps the limit tied to the one redirection that uses it, and it does not add mutable global state to a class that has none so far.

The trimming has to happen on the event dispatch thread, because Swing text components are not safe to touch from the printing thread. The natural place is inside the lambda that already calls area.append. I turn it into a block that appends and then calls a private helper to trim. The append and the trim then run as one unit on the EDT, with no extra invokeLater and no chance for another append to slip in between them. maxLines is a method parameter that is never reassigned, so the anonymous class and the lambda can capture it.

The helper returns straight away when maxLines is 0 or less. Otherwise it works out how many lines the area really shows. getLineCount counts the empty line after a trailing newline as a line of its own, and because flushes happen on newlines the text nearly always ends in one. If I used getLineCount as it stands, a limit of 2 would leave only one visible line. So when there is more than one line and the start offset of the last line equals the document length, I count one line fewer. If the count then exceeds the limit by some excess, I remove from offset 0 up to getLineEndOffset(excess - 1). That end offset sits just past the newline of the last line to drop, so whole lines go and nothing is cut in half.

Here is an example with a limit of 2 and the area holding "a\nb\n" when "c\n" is printed. Today the area becomes "a\nb\nc\n" and keeps growing with every later line. Under the new lines, getLineCount gives 4 after the append. The last line starts at offset 6, which equals the length, so the count is 3 and the excess is 1. getLineEndOffset(0) is 2, and replaceRange("", 0, 2) leaves "b\nc\n", which is exactly two lines. A second case covers text without a trailing newline. Suppose print("x") flushes "x" through autoflush onto "b\nc\n". The area is "b\nc\nx", getLineCount is 3, and the last line starts at 4 while the length is 5, so all three lines count. The excess is 1 and the area becomes "c\nx".

getLineStartOffset and getLineEndOffset declare BadLocationException, so I need the import from javax.swing.text. The offsets here come from the area's own line map on the EDT, right after an append, so the exception should not arise. If it did anyway, the right reaction is to leave the area untouched rather than clear the user's output or throw out of an event-thread runnable. The catch does nothing, and the comment says why.

A single flush never appends more than one line, because the stream's inherited array write passes each byte to write(int), which flushes at every newline, even when a PrintStream array write contains many newlines. The excess can still be larger than 1 when the area already held more lines than the limit. Because the helper deletes excess lines in one replaceRange, the area drops back to the limit in one step and does not trail behind. A limit of 1 keeps only the most recent line. The check against the trailing empty line also makes sure a newline-terminated line is not thrown away in favour of an empty one.

Nothing else in the class has to change. The buffering stream, its flush-on-newline rule, the UTF-8 decoding and the System.setOut call all stay as they are. I update the javadoc of the old method so it mentions that it keeps everything, and I document the new parameter, including the meaning of 0 or less. If the command window ever wants a cap, it can switch to the overload, and that is its own decision.

A test should redirect into a fresh JTextArea with a small limit, print several lines, and then wait on the EDT with invokeAndWait to let the queued appends finish. It should check that the area holds exactly the last N lines with their newlines, that a print without a newline counts as a line, and that one println holding more lines than the limit still leaves only the last N lines. It should also check that the one-argument method keeps everything. After each case the test must restore the original System.out.

@@ -27,6 +27,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * General purpose helpers for files, text, numbers and the platform.
@@ -282,11 +283,23 @@
     }
 
     /**
-     * Sends everything printed to System.out to the end of a text area from now on.
+     * Sends everything printed to System.out to the end of a text area from now on, keeping all of
+     * it.
      *
      * @param area the text area
      */
     public static void redirectSystemOutput(JTextArea area) {
+        redirectSystemOutput(area, 0);
+    }
+
+    /**
+     * Sends everything printed to System.out to the end of a text area from now on, dropping the
+     * oldest lines whenever the area would hold more than the given number of lines.
+     *
+     * @param area     the text area
+     * @param maxLines the most lines to keep, or 0 or less to keep everything
+     */
+    public static void redirectSystemOutput(JTextArea area, int maxLines) {
         OutputStream out = new OutputStream() {
             private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
@@ -305,9 +318,38 @@
                 }
                 String text = pending.toString(StandardCharsets.UTF_8);
                 pending.reset();
-                SwingUtilities.invokeLater(() -> area.append(text));
+                SwingUtilities.invokeLater(() -> {
+                    area.append(text);
+                    trimLines(area, maxLines);
+                });
             }
         };
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Removes whole lines from the start of a text area until it holds no more than the given
+     * number. An empty line after a final newline is not counted. Must run on the event dispatch
+     * thread.
+     *
+     * @param area     the text area
+     * @param maxLines the most lines to keep, or 0 or less to keep everything
+     */
+    private static void trimLines(JTextArea area, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lines = area.getLineCount();
+        try {
+            if (lines > 1 && area.getLineStartOffset(lines - 1) == area.getDocument().getLength()) {
+                lines--;
+            }
+            int excess = lines - maxLines;
+            if (excess > 0) {
+                area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the area itself, so leave its text as it is.
+        }
+    }
 }
